The Book screen tests clear only the from slot through the address options dialog. Nothing checks that clearing the to slot empties that slot alone, or that a form cleared this way is then refused locally instead of being sent to the server.

Today the address dialog test taps bTo only to check the dialog title, the clearTo label and the three search options. Its clearing step runs on bFrom: it taps bOptionFour, sees the tapToselect prompt, a null getFromAddressId and a kept getToAddressId. The to side of the same clear option, labelled clearTo, is opened and its label checked, but it is never pressed. So a fault that clears the wrong id, or that leaves the to button showing the old address, would go unnoticed for that slot. The validation test builds its missing-to case by opening a form with a null default, so it never shows that a slot emptied by the user is caught in the same way.

I want a separate test rather than more steps in the existing dialog test. That test has already cleared from by its end, so clearing to there would leave both slots empty and could no longer show that the other slot is kept. A fresh form from openBook, with both defaults set, keeps each check about one slot. Reusing assertRefused gives the rest for free. It captures server.list() before the tap, checks the shared booking_validation_error title and the given message, closes the dialog, and compares the log again.

For example, open with from 12 High Street and to 3 Park Lane and clear to. The to button should read the tapToselect string and the from button should still read AddressToString.convert(from). The stored draft should hold a null to id and from.getId() as its from id. Tapping bBook should then show booking_validation_address_to_message, and the server log should be unchanged. Today none of this runs. With the new test, a clear that touched from, or a form that sent the half-empty draft, would fail it.

The file's opening comment lists what the tests cover, so it has to mention the cleared to slot as well. No helper changes. openBook, draftId, stored and assertRefused are used as they already are.

@@ -2,8 +2,9 @@
  * Drives the Book screen from the main menu under Robolectric and checks what reaches the server
  * log, the stored draft and the dialogs. Each test opens a form with openBook and reads the
  * draft's id with draftId, so that stored can reload that row after each step. The tests cover a
- * sent booking, the address options dialog, the passenger limits, local validation, refusals by
- * the server, a recreated form and the prompt that back shows before discarding a draft. The
+ * sent booking, the address options dialog, a cleared to slot that is then refused, the passenger
+ * limits, local validation, refusals by the server, a recreated form and the prompt that back
+ * shows before discarding a draft. The
  * helper assertions close the dialog they check, so the next tap reaches the form.
  */
 package com.norvirel.auriga.taxi;
@@ -158,6 +159,23 @@
     }
 
     @Test
+    public void clearingToBlocksSending() {
+        // Clearing to mirrors clearing from: the to button shows the tap-to-select prompt again,
+        // the draft's to id becomes null and the from id is kept.
+        Address from = address("12", "High Street", "LS1 1AA");
+        Book book = openBook(from, address("3", "Park Lane", "LS2 2BB"));
+        tap(book, R.id.bTo);
+        tap(dialog().findViewById(R.id.bOptionFour));
+        assertEquals(app().getString(R.string.tapToselect), text(book, R.id.bTo));
+        assertEquals(AddressToString.convert(from), text(book, R.id.bFrom));
+        assertNull(stored(draftId()).getToAddressId());
+        assertEquals(from.getId(), stored(draftId()).getFromAddressId());
+        // The cleared form is then refused locally with the missing-to message, and nothing
+        // reaches the server.
+        assertRefused(book, R.string.booking_validation_address_to_message);
+    }
+
+    @Test
     public void passengersStayBetweenOneAndFour() {
         Book book = openBook(null, null);
         // The count starts at 1, and minus stays disabled while the count is 1.
